When an RPC fails, the Vietnam app delegate starts a forced login check and then waits for it with no limit. If the check never calls back, the thread that made the RPC hangs for good. The wait also has two gaps in how it ends:

- If starting the check throws, the exception escapes from the interceptor, even though the interceptor promises to return "not handled" for any throwable.
- An interrupt during the wait is silently swallowed.

The wait should be bounded, and subclasses should be able to change the bound. Every way the check can fail to deliver a result should end in an unhandled result, and interrupts should be preserved.

Today `processRpcException` resets `mCheckLoginResult` and builds a one-slot array and a `CountDownLatch`. It calls `AlipayCheckLoginManager.getInstance().checkLogin(context, true, callback)` and only then enters a `try` block. Inside the `try` it calls `completeLatch.await()` with no timeout. The result is read from `callResult[0]`. On success the original method is invoked again through `facadeInvoker`. For "1100" or "1200" a JSON string response is returned as handled. Everything else falls through to `return null`, and the single `catch (Throwable t)` logs and also falls through to null.

The first weakness is the unbounded `await()`. The latch is counted down only in `onResult`. If the login manager drops the callback, the calling thread waits forever, and so does whoever waits on that RPC. Examples are a login page torn down without reporting a result, or a code path inside the check that returns early. The method's own doc already says the callback must come from another thread. If it never comes from any thread, nothing recovers.

The second weakness is where the `try` starts. The `checkLogin` call sits before it. A synchronous exception from `getInstance()` or from `checkLogin` itself therefore propagates straight out of `processRpcException`. That contradicts the doc comment, which says any throwable yields a null return. A caller that relies on "null means not handled, fall back to the original exception" would instead get a different, unexpected throwable out of the interceptor.

The third weakness is smaller. `await()` throws `InterruptedException` and clears the thread's interrupt flag when it does. The blanket `catch (Throwable t)` logs it and returns null. The thread's owner never learns that it was asked to stop, and an executor shutting down could keep the thread running.

I want the wait to have an upper bound, but not a tight one. The check is forced, so it may put a login page in front of the user, and the user needs time to type. I choose a default of five minutes, `5 * 60 * 1000L` milliseconds. That is far longer than any reasonable login and still finite.

Different hosts may want a different bound, so the value comes from a protected `getLoginCheckTimeoutMillis()` that subclasses can override. The program already subclasses this delegate in at least two places: a subclass that overrides `processRpcException` and an anonymous subclass in a test. Both keep compiling, because adding a protected method changes nothing for them. A value of zero or less means "wait without a bound". That gives an explicit way back to today's behaviour for anyone who needs it. I keep the default itself as a public constant so a subclass can derive its own value from it.

I move the whole "start the check and wait" sequence into a private helper, `awaitForcedLoginCheck(Context)`. It returns the result, or null when no usable result arrived, and declares `throws InterruptedException`. This keeps `processRpcException` focused on deciding what to do with the result, and lets a thrown check and a timeout be handled in one place.

The helper wraps `checkLogin` in its own try/catch. I need to be careful about one edge case. A manager could call back synchronously and then throw afterwards. In that case the result is already in `callResult[0]` and the latch is at zero. So after catching, the helper checks `completeLatch.getCount()` and only gives up when the callback really never ran. That avoids discarding a real login success just because something after the callback failed.

For the wait, `await(timeoutMillis, TimeUnit.MILLISECONDS)` returns false on timeout. The helper then logs how long it waited and returns null. That null lands in the existing `null != checkLoginResult` check and falls through to `return null`. The caller therefore sees exactly what it sees today for a null login result: not handled. I considered returning a handled failure response with its own error code. I rejected it because that would invent a new value for the `errorCode` field, which callers and possibly server-driven UI interpret. Returning null keeps the response format untouched.

A callback that arrives after a timeout is harmless to the call that gave up. That call has already returned, and it reads only its own array slot. However, the callback still writes `mCheckLoginResult`. It can therefore overwrite the field after a newer call has reset it. The existing comment says the field "keeps the latest result" and that "a concurrent call cannot clear" what each call reads. I extend that comment to say a late callback can also overwrite the field, while each call's own result stays safe. The field is written only here, and I leave its behaviour alone apart from documenting this.

For interruption, I add a `catch (InterruptedException e)` ahead of the `Throwable` catch. It calls `Thread.currentThread().interrupt()` and logs before falling through to null. The ordering compiles because the `try` now calls a method that declares the checked exception. The return value is still null, as today, so only the interrupt flag differs.

The retry and the "1100"/"1200" branches stay as they are. A success still re-invokes `remoteMethod` with the same request and returns the raw result as handled. "1100" still gets `"errorMessage": "user cancel!"`, and "1200" still gets no message. An exception from the retried call is still caught by the `Throwable` handler and turned into null. I update the method's doc so its list of null cases also names a check that throws before calling back and one that does not call back within the timeout.

Two examples make the difference concrete.

Suppose the check calls back after ten seconds with `success = false` and `code = "1100"`. Before and after, the response is the handled JSON string with `success` false, `sendException` true, `errorCode` "1100" and `errorMessage` "user cancel!". Ten seconds is well inside the 300000 ms default.

Now suppose `checkLogin` records the callback but nothing ever calls it. Today the thread blocks in `await()` indefinitely. With the change, it returns null after 300000 ms, and the log line names the timeout. If `checkLogin` instead throws an `IllegalStateException` straight away, today that exception leaves `processRpcException`. With the change, the helper logs it, finds the latch still at 1, and the method returns null.

A test should pin down four cases:
- A subclass overriding `getLoginCheckTimeoutMillis()` to a few milliseconds, with a check that never calls back, gets null promptly.
- A check that throws synchronously gets null rather than a propagated exception.
- A check that calls back synchronously and then throws still has its successful result honoured.
- A thread interrupted while waiting comes out with `isInterrupted()` true.

The login manager is reached through a singleton, so these tests probably need a way to stub `AlipayCheckLoginManager`. That seam still has to be checked in the test setup.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ConstantConditions")
 public class AlipayVNAppDelegate extends AlipayVNFoundationDelegate {
@@ -42,15 +43,31 @@
     public static final String TAG = FoundationConstants.tag("AlipayVNAppDelegate");
 
     /**
+     * Default upper bound, in milliseconds, on how long a failed RPC waits for the forced login
+     * check to call back. The check may show a login page, so the bound is generous; it exists so
+     * that a callback that never arrives cannot pin the calling thread forever.
+     */
+    public static final long DEFAULT_LOGIN_CHECK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * This field is only written here and is read by no code shown here.
      */
     public CheckLoginResult mCheckLoginResult;
 
     /**
-     * The calling thread blocks until the login check calls back, so that callback must be
-     * delivered on another thread. A null return means the exception was not handled here, which
-     * covers a null result, codes other than "1100"/"1200", and any throwable, including one
-     * thrown by the retried call.
+     * Returns how long processRpcException waits for the forced login check to call back.
+     * Subclasses may override it; a value of zero or less means waiting without a bound.
+     */
+    protected long getLoginCheckTimeoutMillis() {
+        return DEFAULT_LOGIN_CHECK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The calling thread blocks until the login check calls back or the wait given by
+     * getLoginCheckTimeoutMillis() runs out, so that callback must be delivered on another thread.
+     * A null return means the exception was not handled here, which covers a null result, a check
+     * that throws before calling back or does not call back in time, an interrupted wait, codes
+     * other than "1100"/"1200", and any throwable, including one thrown by the retried call.
      */
     @Override
     public RpcExceptionInterceptResult processRpcException(@NonNull final RpcRequest request,
@@ -58,26 +75,14 @@
                                                             final FacadeInvoker facadeInvoker,
                                                             final Method remoteMethod,
                                                             Context context) {
-        // The field keeps the latest result; each call reads its own, which a concurrent call
-        // cannot clear.
+        // The field keeps the latest result, and a check that calls back after its wait ran out
+        // can still overwrite it; each call reads its own, which neither a concurrent call nor a
+        // late callback can clear.
         mCheckLoginResult = null;
-        // A one-slot array lets the anonymous callback hand its result back to this stack frame,
-        // since a captured local must be effectively final.
-        final CheckLoginResult[] callResult = new CheckLoginResult[1];
-        final CountDownLatch completeLatch = new CountDownLatch(1);
-        // The true argument forces the check even if a login session already exists; the latch is
-        // counted down exactly once, in onResult.
-        AlipayCheckLoginManager.getInstance().checkLogin(context, true, new CheckLoginCallback() {
-            @Override
-            public void onResult(CheckLoginResult checkLoginResult) {
-                mCheckLoginResult = checkLoginResult;
-                callResult[0] = checkLoginResult;
-                completeLatch.countDown();
-            }
-        });
         try {
-            completeLatch.await();
-            CheckLoginResult checkLoginResult = callResult[0];
+            // Null when the check delivered null, threw before calling back, or did not call back
+            // within the timeout.
+            CheckLoginResult checkLoginResult = awaitForcedLoginCheck(context);
             if (null != checkLoginResult) {
                 ACLog.d(TAG, "LoginStatusInterceptor, isLoginSuccess : " + checkLoginResult.success);
                 if (checkLoginResult.success) {
@@ -102,6 +107,11 @@
                     return result;
                 }
             }
+        } catch (InterruptedException e) {
+            // The interrupt status is restored so the thread's owner still sees the request to
+            // stop; the method then falls through to return null.
+            Thread.currentThread().interrupt();
+            ACLog.e(TAG, "LoginStatusInterceptor, wait for login check interrupted: " + e);
         } catch (Throwable t) {
             // Swallowing the throwable lets the method fall through to return null instead of
             // propagating it.
@@ -109,6 +119,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a forced login check and waits for its result. Returns null when the check throws
+     * before calling back or does not call back within getLoginCheckTimeoutMillis().
+     */
+    private CheckLoginResult awaitForcedLoginCheck(Context context) throws InterruptedException {
+        // A one-slot array lets the anonymous callback hand its result back to this stack frame,
+        // since a captured local must be effectively final.
+        final CheckLoginResult[] callResult = new CheckLoginResult[1];
+        final CountDownLatch completeLatch = new CountDownLatch(1);
+        try {
+            // The true argument forces the check even if a login session already exists; the
+            // latch is counted down exactly once, in onResult.
+            AlipayCheckLoginManager.getInstance().checkLogin(context, true, new CheckLoginCallback() {
+                @Override
+                public void onResult(CheckLoginResult checkLoginResult) {
+                    mCheckLoginResult = checkLoginResult;
+                    callResult[0] = checkLoginResult;
+                    completeLatch.countDown();
+                }
+            });
+        } catch (Throwable t) {
+            ACLog.e(TAG, "LoginStatusInterceptor, check login exception: " + t);
+            // A check that already called back before throwing still counts.
+            if (completeLatch.getCount() > 0) {
+                return null;
+            }
+        }
+        long timeoutMillis = getLoginCheckTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            completeLatch.await();
+        } else if (!completeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            ACLog.e(TAG, "LoginStatusInterceptor, check login timed out after " + timeoutMillis + "ms");
+            return null;
+        }
+        return callResult[0];
     }
 
 
